KeepHeartRateView always shows a heart rate of 200 and always highlights the arc at index 5, because callers have no way to give it a reading. That makes it useless as a live gauge. Callers should be able to pass a new reading with setHeartRate(heartRate) at any time and see it drawn. They should also be able to call setHeartRateZones(lowerBounds), with one strictly ascending lower limit per arc, so that the highlighted arc follows the reading. Unsuitable limits should be rejected with an IllegalArgumentException. Views that use neither call must look as they do today.

The view keeps its reading in the private field heartRate, which starts at 200, and the class offers no way to change it. The highlight has the same problem: highlightArcIndex is private and starts at 5, and setArcPaintColor gives the highlight color only to the segment whose index equals that field. The gauge can therefore draw only one state, whatever the wearer's pulse is.

The first need is a setter for the reading. It has to store the value and call invalidate, because assigning the field alone would leave the old number on screen until something else caused a redraw. A layout pass is unnecessary, since the number is painted on the canvas and the reading plays no part in the size of the view. The new function can be called setHeartRate next to the private heartRate property, because Kotlin generates no accessor for a private property with default accessors. The existing arcColors property already sits beside a hand-written setter in the same way.

A changing number next to a fixed highlight would be misleading, so the highlight has to be able to follow the reading. The obvious alternative is a plain setter for highlightArcIndex, but then every caller would have to map heart rates to arcs and keep two calls in step. Taking one lower limit per arc puts that mapping in the gauge, and callers then only pass readings. I do not want to build in limits, because sensible zones differ between people and no set of numbers in this class would suit everyone. An XML attribute would need a resource declaration as well, so I leave this as a runtime call.

I derive the highlighted index from the limits and the reading when a segment's color is chosen, rather than writing the result back into highlightArcIndex. The two setters can then be called in either order without either of them refreshing a stored result. The search runs once per segment per draw, which is negligible for a handful of arcs. While no limits are set, the lookup returns highlightArcIndex, so the comparison in setArcPaintColor gives the same result as it does now.

Take six arcs with the limits 0, 100, 120, 140, 160 and 180, and a reading of 130. Under the present lines neither value can be supplied, so the view stays at 200 with the arc at index 5 highlighted. Under the new lines the last limit not above 130 is 120, so the arc at index 2 is highlighted and the reading becomes 130. A reading of 180 selects index 5 and 179 selects index 4, because each limit belongs to the arc it opens.

Two kinds of reading belong to no arc. If the first limit is 90 and the reading is 70, indexOfLast returns -1, which matches no segment, so every arc takes arcDefaultColor. A negative reading means that there is no valid value, and I return -1 for it explicitly, so that a negative first limit cannot light an arc for it. The existing comparison with arcColors.size stays, because the number of limits says nothing about the number of colors.

The limits need checking when they are set. Their count must equal arcCount, otherwise some arcs could never be reached or a limit would point at an arc that does not exist. They must also rise strictly, because a search for the last limit not above the reading gives nonsense on unsorted values, and two equal limits would make the earlier arc unreachable. Both failures throw IllegalArgumentException before anything is stored, so an earlier valid set survives. I store a copy, so that a caller who later modifies its array cannot bypass the checks.

Tests should pin down the default highlight at index 5 without limits, the readings 179 and 180 around a limit, a reading below the first limit, and a negative reading. They should also cover a wrong count, equal neighbouring limits, and a change to the caller's array after the call. Both setters call invalidate, so they belong on the UI thread; a caller that receives sensor readings on another thread has to post them there.

@@ -5,6 +5,8 @@
  * animator, which needs the icon to exist. onMeasure fixes the icon size, onLayout derives
  * arcBounds and places the icon, and onDraw computes the segment angles and draws the ring and
  * text. The animator starts on attach when autoPlay is set and is cancelled on detach.
+ * setHeartRate changes the number and redraws; once setHeartRateZones has given every arc a lower
+ * limit, the highlighted arc follows the heart rate too.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -46,7 +48,11 @@
 
     private var arcColors = DEFAULT_ARC_COLORS
 
+    // A negative value means that there is no valid reading.
     private var heartRate = 200
+
+    // Lowest heart rate of each arc, in arc order. While null, highlightArcIndex is highlighted.
+    private var zoneLowerBounds: IntArray? = null
     private lateinit var bottomHeartIcon: ImageView
     private lateinit var heartAnimator: ObjectAnimator
 
@@ -65,7 +71,7 @@
     private fun setArcPaintColor(sectionIndex: Int) {
         // The size check stops an arcCount larger than arcColors from indexing past the array;
         // such a segment falls back to arcDefaultColor.
-        if (sectionIndex == highlightArcIndex && sectionIndex < arcColors.size) {
+        if (sectionIndex == findHighlightArcIndex() && sectionIndex < arcColors.size) {
             arcPaint.color = arcColors[sectionIndex]
         } else {
             arcPaint.color = arcDefaultColor
@@ -132,6 +138,34 @@
         // arcCount.
         if (arcCount != colors.size) throw IllegalArgumentException("arcCount must be equal with arcColors.size")
         arcColors = colors
+    }
+
+    fun setHeartRate(heartRate: Int) {
+        this.heartRate = heartRate
+        // The number is drawn on the canvas and does not affect the view size, so a redraw is
+        // enough.
+        invalidate()
+    }
+
+    fun setHeartRateZones(lowerBounds: IntArray) {
+        // Requires exactly one lower limit per segment, like setArcColors does for colors.
+        if (arcCount != lowerBounds.size) throw IllegalArgumentException("arcCount must be equal with lowerBounds.size")
+        for (i in 1 until lowerBounds.size) {
+            if (lowerBounds[i] <= lowerBounds[i - 1]) {
+                throw IllegalArgumentException("lowerBounds must be strictly ascending")
+            }
+        }
+        // Copied so that later changes to the caller's array cannot break the order checked above.
+        zoneLowerBounds = lowerBounds.copyOf()
+        invalidate()
+    }
+
+    private fun findHighlightArcIndex(): Int {
+        val lowerBounds = zoneLowerBounds ?: return highlightArcIndex
+        // An invalid heart rate belongs to no zone; -1 matches no segment.
+        if (heartRate < 0) return -1
+        // Also -1 when the heart rate is below the first limit.
+        return lowerBounds.indexOfLast { it <= heartRate }
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
